Parts records keep quantity and amount as plain text, and the entity offers no way to read them as numbers. Every screen or sort that needs arithmetic on stock counts or prices has to parse those strings itself, each with its own idea of blank, missing or malformed input. Text like "null" or an empty string can end up in these fields. The entity should offer exact numeric views of quantity and amount, plus a way to set them from numbers. Unparseable text should give "no value" instead of an exception, and the stored JSON must stay unchanged.

The class is a Gson-mapped holder. Every column of the synced table is a private String field with a @SerializedName key. Quantity and amount are among them, and the comment above the quantity field says it outright: any arithmetic on them has to parse them first. The getters hand back the raw text and the setters take raw text, so the class gives callers nothing to help with that parsing.

This matters for how the values get in. The entry screen fills the object with expressions like "" + partsQty and "" + itemAmount. If the source variable is null, the stored text is the four characters "null". If it is an empty input field, the text is "". The list screen sorts by quantity and by amount through a compareAmounts routine, which probably parses the strings on its own. Any future total or validation would have to repeat that work. Each copy decides separately what to do with blanks, "null", stray spaces and junk, and each can throw NumberFormatException if it forgets.

What I want is a numeric view of both fields that lives on the entity, so that reading quantity or amount as a number means the same thing everywhere. I also want a matching way to store a number back as text, so callers never have to think about how a number becomes the stored string.

I considered changing the field types, for example making quantity and amount BigDecimal or double. That changes the JSON: Gson would write numbers instead of strings and might refuse to read existing quoted values. It would also break the String setters that the entry code calls with concatenated text, and saved or synced data depends on that format. So the fields stay String and the typed access is added beside them. Gson works on fields, not methods, so new methods do not touch serialization at all. I also add no new fields, not even transient ones, so nothing new can appear in the JSON.

For the number type I pick BigDecimal over double or int. Amount is money, and double would turn "19.90" into a binary approximation. Quantity is not necessarily whole, since the record has a unit column and a unit could be a length or a weight. BigDecimal keeps exactly what was typed, scale included, and handles both fields. It only needs java.math.BigDecimal, which is in the standard library, so the one new import is that.

The parsing rule is a private static helper that both fields share. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. That rule covers the "null" string from concatenation, empty inputs and arbitrary junk without a separate case for each. Returning null rather than zero matters: a missing price is not a free part, and callers should be able to tell the two apart.

I deliberately do not strip commas. It is tempting to accept "1,200" as twelve hundred. But a comma is also a decimal separator in many locales, and "1,5" would silently become fifteen. Rejecting such text, so that it yields null, is the honest answer until the input side settles on a format. The BigDecimal constructor does accept a leading plus sign and exponent notation such as "1e3", which is harmless.

For the write side I add two setters that take a BigDecimal. They are named with a Value suffix rather than overloading setQuantity and setAmount. An overload would make a literal setQuantity(null) ambiguous at compile time, and I do not want to risk breaking any existing call. The number is formatted with toPlainString, so a value like 1E+3 is stored as "1000" and never in scientific notation, and the scale is kept, so 19.90 is stored as "19.90". I avoid stripTrailingZeros because it would turn a price of "2.50" into "2.5". Passing null stores null, which leaves the field absent or null in the JSON, just as if the String setter had been given null.

Here is how examples behave. Today a quantity of "  3.50 " can only be read as that padded string. With the new view, getQuantityValue returns 3.50 with scale two. A quantity stored as "null", because the entry variable was missing, is today just that word. With the new view it reads as null rather than throwing. An amount of "1,200" also reads as null. In the other direction, setAmountValue with new BigDecimal("19.90") makes getAmount return "19.90", and setQuantityValue with new BigDecimal("1E+3") makes getQuantity return "1000".

The existing getters and setters stay byte for byte the same. The adapter's text views, the entry screen's setters and the list sorting keep getting exactly what they get today. The stored-text semantics are also untouched. The numeric views are derived on each call and never cached, so a later setQuantity with text is always reflected immediately.

Some comments become partly wrong and need mending. The field comment claiming arithmetic must parse first should now point to the numeric views and say the stored form is still text. The getAmount comment should say that the numeric form is available separately. The class comment gains a sentence that quantity and amount stay text in storage and are parsed on demand. The header comment about eleven String fields and the missing user_email getter remains true, because no field and no getter for an existing field is added.

Edge cases the helper has to get right are null, the empty string, whitespace only, the literal "null", a value with surrounding spaces, a negative number and a plain integer. I do not reject negative quantities here. The entity is a faithful mirror of the row, and whether a negative stock count is allowed is a policy for the entry screen, not for the data holder.

A test should pin down several behaviours. "12" parses to a value that compares equal to 12. " 3.50 " parses with scale two. "", "   ", "null", "abc" and "1,200" all give null without throwing. A null field gives null. Setting 19.90 through the value setter and reading the String getter gives "19.90", and 1E+3 is stored as "1000". Setting null through the value setter leaves the String getter returning null. It is also worth checking that a round trip through the database layer, as the existing test already does for an id lookup, still yields the same quantity and amount text after a value setter is used.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Entity for the synced HVI_Parts table. The JSON names match the columns defined in PartsDB;
  * "id" maps to mId.
+ *
+ * Quantity and amount stay text in storage and in JSON; exact numeric views of them are parsed
+ * on demand and never kept in extra fields, so the serialized form does not change.
  */
 public class HVI_Parts {
 
@@ -28,7 +33,9 @@
     @SerializedName("item_desc")
     private String item_desc;
     /**
-     * quantity and amount are text; any arithmetic on them has to parse them first.
+     * quantity and amount are stored as text. For arithmetic, read them through
+     * getQuantityValue() and getAmountValue(), which parse the text consistently and give null
+     * for missing or malformed values.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -97,6 +104,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Exact numeric view of the stored quantity. Returns null when the text is null, blank or
+     * not a plain decimal number (for example "null" or "1,200").
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, keeping its scale. Passing null stores null.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = formatDecimal(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Returned as stored text with no currency or number format applied.
+     * Returned as stored text with no currency or number format applied. Use getAmountValue()
+     * for the parsed numeric form.
      */
     public String getAmount() {
         return amount;
@@ -116,6 +139,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Exact numeric view of the stored amount. Returns null when the text is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale (19.90 stays "19.90").
+     * Passing null stores null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,4 +181,35 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    /**
+     * Parses stored numeric text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including the literal "null" produced by string concatenation of a
+     * missing value, give null instead of throwing. Grouping commas are rejected because they
+     * are ambiguous with a decimal comma.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as plain decimal text without exponent notation, keeping its scale.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
